Scripted camera moves have no way to report that they are finished. Each steering step eases the camera towards its target and returns nothing, so code that wants to wait for a pan to end has to guess a delay or repeat the steering arithmetic. Please let the rest of the client ask whether the steered camera has come to rest. Resting slightly short of the target counts as finished. A freshly changed target or speed must count as unfinished straight away, as must a camera that has never been steered. The steering itself must stay exactly as it is.

steerCamera is a void method. It reads shared target fields, moves the shared camera fields and ends by clearing PathGrid.spareCounter. Nothing it leaves behind says whether that call did any work. The client's helper code calls it with a fixed guard value and gets nothing back, so anything that wants to act at the end of a pan has only the raw camera fields to go on.

The obvious question to answer is whether the camera has reached its target, but I don't think that is the right one. Yaw is turned in steps of eight units, and a yaw difference of 1 to 7 produces no turn at all. A strict comparison with the target yaw could then stay false forever while the camera sits still, and a script waiting on it would hang. What a waiting caller needs to know is whether the camera is going to move again.

That has a simple test. A steering step depends on the camera's current position and angles and on a set of shared inputs. If a step starts and ends with the same five camera values, and the inputs have not changed since, the next step has nothing new to work from and will also do nothing. So I take a snapshot of X, height, Z, pitch and yaw at the top of steerCamera and compare them at the bottom. The values can be compared exactly as they are stored, because I only need to know whether they changed, not what they amount to.

The result of that comparison is not enough alone. Suppose the camera finished a pan several steps ago and a script now sets a new target tile. If it asks in the same tick, before another step has run, the last step was still an idle one and the answer would wrongly be that the pan is over. This is the most natural way to use the query, so it has to work. I therefore keep the inputs the last step started from and have the query compare them with the present ones.

The inputs are the target tile, height and level, the focus tile and height, and the four speed values for moving and turning. I include the speeds on purpose. A camera given no speed stays where it is and is rightly at rest, but once a speed is set it can move again, and the answer should change with it. Gathering all eleven fields in one small helper means the step and the query read the same list and cannot drift apart. The cost is a short array per step and per query, which is negligible next to a steering step.

As an example, take a step that starts with yaw stored as some value and ends with that same value, with the other four camera fields equally unchanged. Today the call returns and the caller learns nothing. With the change the step is marked idle and isCameraSettled returns true. If PingWorker.pingCount then goes from 3 to 4, the arrays differ in their first element and the query returns false at once, before steerCamera has run again. After the next step the answer depends on whether that step moved anything.

The method has more than one way out, and that shapes the rest. At the start I clear the idle mark, so a call that leaves through a guard or an exception reads as unsettled. That is the safe direction: a caller waits a little longer and does not act too early. Before the first call the stored inputs are null, and the mark is false as well, so a camera that has never been steered is not reported as settled.

One exit needs more than that. When a positive yaw step passes the target, the code snaps yaw to targetYaw, clears spareCounter and returns there and then. I could repeat the comparison in that branch, but then two places would have to agree on what idle means. The comment there already says the early return has the same end state as falling through, so I let it fall through to the common end, where the comparison and the clearing of spareCounter happen once.

I checked that falling through is harmless. Say targetYaw is 100 and a positive step has left the camera at 112, so remaining is -12. Today yaw becomes 100, the counter becomes 0 and the method returns. Under the new lines yaw becomes 100, the guard test right after the branch is false for the value the client passes, -2066282945, and the mirror case is skipped because remaining is still below zero. The counter then becomes 0 at the end. The outcome is the same, and the step is correctly marked as not idle, since yaw changed.

I considered making steerCamera return a boolean. The existing call would still compile, but every guarded bare return in the method would need a value, and the answer would reach only the code that drives the steering. The code that wants to wait is probably somewhere else, such as a script operation, so a separate query suits it better. Keeping the method void also leaves the present caller alone.

The query does not notice other code writing the camera fields directly between steps. If something places the camera by hand while steering is active, the answer stays as it was until the next step runs. Whether that happens in practice still has to be checked, but the next step puts it right, and adding the camera pose to the comparison would blur what the query means.

A test should pin down the sequence. The query is false before any step, false after a step that moves or turns the camera, and true after a step that changes nothing. It should go false as soon as any one input changes, with no step in between. One case should leave yaw a few units short of the target and expect true, and one should overshoot with a positive yaw step, expecting the exact target yaw, a cleared spareCounter and a false answer for that step.

@@ -3,12 +3,14 @@
  * ArchiveManager.lruCache. An existing FrameCounter under the key has its value replaced, and
  * otherwise a new one is inserted. The static helpers cover several jobs. renderRect draws a
  * rectangle using the world view size. steerCamera eases the camera position and angles towards
- * targets built from shared tile and counter fields. queryNearbyLocs draws whatever interface
- * targets a refresh leaves in PingMonitor.targets. popCoordinates moves two stack values into an
- * ObjectDefinition's scale.
+ * targets built from shared tile and counter fields, and isCameraSettled tells whether it has
+ * come to rest. queryNearbyLocs draws whatever interface targets a refresh leaves in
+ * PingMonitor.targets. popCoordinates moves two stack values into an ObjectDefinition's scale.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SceneObjectSpawn extends ScriptTask {
 
 	final long cacheKey;
@@ -16,6 +18,13 @@
 	final int cacheValue;
 
 	public static DefinitionLoader sharedState;
+
+	// What cameraInputs gave when steerCamera last started, or null before its first call.
+	private static int[] steeredInputs;
+
+	// True when the last steerCamera call ran to its end and left the position and angles as they
+	// were. It is cleared as each call starts, so a call that leaves early counts as unsettled.
+	private static boolean lastStepIdle;
 
 	SceneObjectSpawn(Buffer buf, boolean hasExtra) {
 
@@ -96,8 +105,17 @@
 	}
 
 	// Eases the camera position towards its target, then turns pitch and yaw to face the focus point.
+	// Each call also notes whether it changed anything, for isCameraSettled.
 	static final void steerCamera(int guard) {
 		try {
+			steeredInputs = cameraInputs();
+			lastStepIdle = false;
+			// These are kept as stored, which is enough to see at the end whether they changed.
+			int startX = CameraState.total;
+			int startY = SceneGrid.pendingCount;
+			int startZ = CameraPosition.cameraZ;
+			int startPitch = Camera.pitch;
+			int startYaw = Camera.yaw;
 			int targetX = 256 + PingWorker.pingCount * 47521280;
 			int targetZ = GameConstants.lastTick * 2094734848 + 256;
 			// The target height is the ground height from getSceneObject at the target point on
@@ -313,12 +331,10 @@
 				if (guard >= 2140127353) {
 					while (true) {}
 				}
-				// A positive step that ends past the target snaps to it, clears spareCounter and
-				// returns, which has the same end state as falling through.
+				// A positive step that ends past the target snaps to it. remaining is still below
+				// zero, so the mirror case is skipped and the common end of the method follows.
 				if (yawStep > 0) {
 					Camera.yaw = -1084196913 * targetYaw;
-					PathGrid.spareCounter = 0;
-					return;
 				}
 				if (guard >= 2140127353) {
 					return;
@@ -338,10 +354,46 @@
 				}
 			}
 
+			// The step was idle only if the position and both angles are what they were at the start.
+			lastStepIdle = CameraState.total == startX
+					&& SceneGrid.pendingCount == startY
+					&& CameraPosition.cameraZ == startZ
+					&& Camera.pitch == startPitch
+					&& Camera.yaw == startYaw;
 			PathGrid.spareCounter = 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yc.gk(" + ')');
 		}
+	}
+
+	// Tells whether the steered camera has come to rest, so that a caller can wait for a pan to
+	// finish. It is true when the last steerCamera call changed nothing and every field that steers
+	// the camera still holds the value that call started from. A new target or speed therefore
+	// counts as unsettled at once, before the next step runs.
+	// Resting is not always the same as reaching the target: a yaw difference of 1..7 gives no
+	// turn, and the camera stays there.
+	static final boolean isCameraSettled() {
+
+		return lastStepIdle && Arrays.equals(steeredInputs, cameraInputs());
+	}
+
+	// Gathers the shared fields that steerCamera works from, as they are stored: the target tile,
+	// height and level, then the focus tile and height, then the move and turn speeds.
+	private static int[] cameraInputs() {
+
+		return new int[] {
+				PingWorker.pingCount,
+				GameConstants.lastTick,
+				CameraMotion.targetHeight,
+				WorldState.matchedFrames,
+				CameraMotion.focusTileX,
+				OpcodeTable.tickCounter,
+				IntIndexMap.tempIndex,
+				CameraMotion.moveSpeed,
+				ArchiveFiles.tempCounter,
+				ShapeRenderer.tickCounter,
+				ValueStore.sharedCounter
+		};
 	}
 
 	static final void queryNearbyLocs(int guard) {
